The toolbar button lets a caller give its label a set of colours that depends on state, so the text changes when the button is selected. The icon has no such option: the only way to make it follow along is to supply a separate drawable for each state. We want callers to be able to colour the icon by state too, so that one single-colour image can match the label when normal, selected or pressed. It must be possible to go back to the image's own colours, and buttons that don't ask for icon colours must look exactly as they do now.

The button has two parts, an icon and a label, and only one of them can be coloured from outside. setLabelColor takes a ColorStateList and hands it to the TextView, which picks the right entry by itself whenever its state changes. For the icon there is just a resource identifier to set, so whatever colours the image file contains are the colours on screen.

setSelected already shows that the two parts are meant to change together. It pushes the selected flag to both the icon and the label, and its comment says this is so that their state lists follow the button. For the label that works with a plain colour list. For the icon it only has a visible effect if the drawable is itself a state list, which means an extra image and an extra XML file for every item whose only difference is its tint.

Take a list that gives 0xFFFF6600 for the selected state and 0xFF888888 otherwise, and a dark grey single-colour image. Today, calling setLabelColor with that list and then setSelected(true) turns the text orange while the image stays dark grey. With the same list also given to the new setIconColor, the icon is drawn in 0xFF888888 at first, and setSelected(true) moves both parts to 0xFFFF6600.

ImageView does have a tint list of its own in newer platform versions, and passing the list straight to it would be shorter. It only exists from API level 21, though, and I don't know the lowest level this program supports, so that would still have to be checked. A colour filter on the ImageView has been there from the start, so I keep the list in a field and apply the resolved colour through setColorFilter.

A colour filter holds one fixed colour, so somebody has to resolve the list again when the state changes. Doing that inside setSelected would cover selection only and miss presses. The natural hook is drawableStateChanged, which the framework calls on the button for selection, presses, focus and enabling alike. super.setSelected refreshes the drawable state, so the existing selection path reaches the hook without any change to setSelected itself.

I resolve against the button's own getDrawableState and not the icon's. When a press arrives, the button refreshes its own state before it passes the pressed flag down to its children, so at that moment the icon's state would be one step behind. The consequence is that the icon can also react to entries for focus or for being disabled, which the label does not see, because only selection is pushed to it here and the framework forwards presses. The Javadoc says that the button's state decides, so a caller who writes such entries knows what to expect.

The blending mode matters for translucent colours. The one-argument setColorFilter uses SRC_ATOP, which mixes a half-transparent colour with the image's own pixels. Text drawn in 0x80FFFFFF is half-transparent white, and the icon ought to look the same, so I use SRC_IN: an opaque pixel then comes out as 0x80FFFFFF, whatever colour it had. The price is that an image with several colours becomes a flat silhouette, and the Javadoc states this plainly.

Null needs a meaning, since a caller may want the image's own colours back. I let null clear the filter, and it is also the initial value of the field. The toolbars that create these buttons set label text, label colour and text size, in BottomLeftToolBar an icon resource too, and never ask for an icon colour, so for them no filter is ever set and the drawing stays what it is.

There is a trap in construction order. drawableStateChanged can run from a superclass constructor, before the icon field has been assigned. The condition I put there looks at iconColor, which can only be non-null after setIconColor has been called on a finished object, so in that early phase the icon is never touched. The new field must not get an initialiser for this reasoning to stay simple, and it has none. I also ask isStateful, because a list with a single colour gives the same answer in every state and needs no new filter on each press.

Changing the image afterwards should not lose the colour. ImageView keeps its colour filter and applies it again to each new drawable, so the order of setting the resource and the colour does not matter, and I say so in the Javadoc of the resource setter. It also mutates the drawable before filtering it, which keeps two buttons showing the same resource from tinting each other. A button that has only a label simply has no drawable to filter, and the call is harmless.

The class comment describes the layout and the handling of touches, and I extend it with a sentence on colouring, since the two colour setters now form a pair. The name setIconColor follows setLabelColor and takes the same type, so a toolbar can pass one list to both.

A test should pin down the icon's colour with a two-entry list: the default entry right after the call, the selected entry after setSelected(true), and the default again after setSelected(false). It should also check that null restores the original pixels, that a new icon resource set afterwards still comes out coloured, and that a button without icon colours renders its image unaltered in both states. Drawing the button into a small bitmap and reading a pixel inside the icon is probably the simplest way to observe this.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -11,13 +12,20 @@
 
 /**
  * Vertical icon-over-label button; the children are not clickable or focusable, so touches and
- * focus go to the button as a whole.
+ * focus go to the button as a whole. Both parts can be coloured by state: the label through
+ * {@link #setLabelColor(ColorStateList)} and the icon through
+ * {@link #setIconColor(ColorStateList)}.
  */
 class AndroidToolBarButton extends LinearLayout {
 
 	private ImageView icon;
 
 	private TextView label;
+
+	/**
+	 * Colors to draw the icon in, or null to leave the drawable as it is.
+	 */
+	private ColorStateList iconColor;
 
 	public AndroidToolBarButton(Context context) {
 
@@ -65,7 +73,8 @@
 
 	/**
 	 * Sets the resource identifier of the drawable to use as the content of the
-	 * icon.
+	 * icon. Colors set with {@link #setIconColor(ColorStateList)} apply to the
+	 * new drawable as well.
 	 * 
 	 * @param resId
 	 *            the drawable's resource identifier.
@@ -83,6 +92,25 @@
 	public void setLabelColor(ColorStateList colors) {
 
 		label.setTextColor(colors);
+	}
+
+	/**
+	 * Sets the colors to draw the icon in. The color is chosen by the state of
+	 * this button, so the icon can change together with the label.
+	 * <p>
+	 * The color replaces those of the drawable and keeps only its shape, so
+	 * this suits single-color icons; an icon with several colors becomes a
+	 * plain silhouette. A translucent color gives a translucent icon.
+	 * 
+	 * @param colors
+	 *            a {@link ColorStateList} object containing a set of possible
+	 *            colors to draw the icon in, or null to draw the drawable in
+	 *            its own colors, which is the default.
+	 */
+	public void setIconColor(ColorStateList colors) {
+
+		iconColor = colors;
+		updateIconColor();
 	}
 
 	/**
@@ -112,4 +140,37 @@
 		icon.setSelected(selected);
 		label.setSelected(selected);
 	}
+
+	/**
+	 * Picks the icon's color again whenever the state of this button changes,
+	 * for example when it is selected or pressed.
+	 */
+	@Override
+	protected void drawableStateChanged() {
+
+		super.drawableStateChanged();
+		// This can run from the super constructor, before the icon exists; iconColor is still
+		// null then.
+		if (iconColor != null && iconColor.isStateful()) {
+			updateIconColor();
+		}
+	}
+
+	/**
+	 * Applies the color for the current state of this button to the icon, or
+	 * removes the coloring if no icon colors are set.
+	 */
+	private void updateIconColor() {
+
+		if (iconColor == null) {
+			icon.clearColorFilter();
+			return;
+		}
+		// The button's own state is used because a press reaches the icon only after
+		// drawableStateChanged() has run here.
+		int color = iconColor.getColorForState(getDrawableState(),
+				iconColor.getDefaultColor());
+		// SRC_IN keeps the alpha of the color, so the icon matches a label of the same color.
+		icon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+	}
 }
